The navigation sections are built once when the class loads, and a mistake there fails badly or not at all. If a section title does not resolve to a string resource, the cast either throws a bare ClassCastException with no hint of which section broke, or, for a null value, lets a section with no title through to the UI. Nothing stops one navigation item from being placed in two sections either. Startup should fail fast with a message that names the section and the item involved, so a bad section layout is caught at once.

The static block builds five ListInput sections from hard-coded item lists and titles. Each title comes from SectionStrings.xxxTitle.getValue() and is cast straight to StringResource at the call site. If that value has the wrong type, the cast throws a ClassCastException. It only says which two classes clashed, not which of the five sections was being built. Because this runs in a static initializer, the caller sees an ExceptionInInitializerError wrapping that bare exception. That is hard to trace back to a section title. Worse, a null title passes the cast without complaint, since casting null always succeeds. The ListInput is then built with a null title, and the failure surfaces later, far from the cause.

The second gap is in the item lists. The sections are meant to divide the NavItems among themselves, but nothing checks that an item sits in only one of them. The lists are long, the feeds list alone has over thirty entries, and some names are close together (EMOJI_PACKS in "you", EMOJI_SETS in "feeds"). Putting an item in a second section by mistake would go unnoticed and show the same entry twice in the navigation.

For the titles, I want a small helper that takes the section and the raw value. It returns the value as a StringResource when it is one, and otherwise throws an IllegalStateException naming the section and what it actually got ("null" or the class name). I considered wrapping the whole static block in a try/catch and rethrowing with context. But that loses the exact section, and it would also catch unrelated failures from ListFactory or the comparator. A per-section check is more precise and keeps the five constructor calls readable.

For placement, a second helper walks an item list and records each item in a HashMap keyed by item with the owning section as value. If put returns an earlier section, it throws an IllegalStateException naming the item and both sections. It must skip null entries, because feedItems deliberately holds null in place of FAVORITE_APPS when BuildFlags.FAVORITE_APPS_ENABLED is off. To register SETTINGS too, I pull the singleton list for the system section into a local before building that section. The list and its contents stay the same. The create section starts empty, so there is nothing to register. The needed HashMap and Map imports come with the change, and the class comment gains a sentence about the load-time checks.

Behaviour for the current, valid layout does not change. Every title today is presumably a real StringResource. The five item lists share no item: SETTINGS appears only in the system list and the you, navigate and feeds lists are disjoint. So PRIMARY_TABS keeps the same five sections in the same order, TAB_ORDER is sorted exactly as before, and the callers that loop over PRIMARY_TABS keep getting the same ListInput objects. The only observable difference is the exception type and message when the layout is broken. It becomes an IllegalStateException inside the initializer error instead of a ClassCastException, or instead of no error at all for a null title.

Two examples. Suppose SectionStrings.feedsTitle.getValue() returned null. Today the cast yields null and the feeds section is built with no title. After the change, loading fails with "Navigation section FEEDS has no usable title resource (got null)", assuming the enum prints its name. Suppose NavItem.BOOKMARKS were also put into the feeds list. Today both sections would carry it. After the change, registering the feeds list throws "Navigation item BOOKMARKS is listed more than once (in YOU and FEEDS)".

A test should load the class and assert that PRIMARY_TABS has five sections in you, navigate, feeds, create, system order, which proves the checks accept the real layout with the favorite-apps flag as built. The helpers are private, so their error paths are best covered by a small reflective test or by temporarily duplicating an item during development. Those tests should confirm that a null title and a duplicated item both fail with the section names in the message.

@@ -2,11 +2,14 @@
  * Builds the fixed navigation sections at class load. There are five ListInputs (you, navigate,
  * feeds, create, system), each with a section id, title resource, icon, item list and a boolean
  * flag. PRIMARY_TABS keeps that array order, and TAB_ORDER is the same sections sorted by
- * TabOrderComparator.
+ * TabOrderComparator. Section titles and item placement are checked at load, failing with a
+ * message that names the offending section and item.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NavigationTabs {
     public static final List PRIMARY_TABS;
@@ -44,13 +47,20 @@
             NavItem.NAPPLETS, NavItem.NSITES,
             NavItem.FOLLOW_PACKS, NavItem.BADGES, NavItem.EMOJI_SETS
         });
-        sections[0] = new ListInput(NavSection.YOU, (StringResource) SectionStrings.youTitle.getValue(), GeocacheUi.youIcon, youItems, false);
-        sections[1] = new ListInput(NavSection.NAVIGATE, (StringResource) SectionStrings.navigateTitle.getValue(), GeocacheUi.navigateIcon, navigateItems, false);
-        sections[2] = new ListInput(NavSection.FEEDS, (StringResource) SectionStrings.feedsTitle.getValue(), GeocacheUi.feedsIcon, feedItems, false);
+        List systemItems = ListFactory.singletonList(NavItem.SETTINGS);
+        // Every item may belong to one section only; a second placement fails the class load.
+        Map<NavItem, NavSection> placedItems = new HashMap<>();
+        registerItems(placedItems, NavSection.YOU, youItems);
+        registerItems(placedItems, NavSection.NAVIGATE, navigateItems);
+        registerItems(placedItems, NavSection.FEEDS, feedItems);
+        registerItems(placedItems, NavSection.SYSTEM, systemItems);
+        sections[0] = new ListInput(NavSection.YOU, resolveTitle(NavSection.YOU, SectionStrings.youTitle.getValue()), GeocacheUi.youIcon, youItems, false);
+        sections[1] = new ListInput(NavSection.NAVIGATE, resolveTitle(NavSection.NAVIGATE, SectionStrings.navigateTitle.getValue()), GeocacheUi.navigateIcon, navigateItems, false);
+        sections[2] = new ListInput(NavSection.FEEDS, resolveTitle(NavSection.FEEDS, SectionStrings.feedsTitle.getValue()), GeocacheUi.feedsIcon, feedItems, false);
         // The CREATE section starts with an empty item list, and SYSTEM holds only SETTINGS. Both
         // are built with the flag set to true.
-        sections[3] = new ListInput(NavSection.CREATE, (StringResource) SectionStrings.createTitle.getValue(), GeocacheUi.createIcon, EmptyList.INSTANCE, true);
-        sections[4] = new ListInput(NavSection.SYSTEM, (StringResource) SectionStrings.systemTitle.getValue(), GeocacheUi.systemIcon, ListFactory.singletonList(NavItem.SETTINGS), true);
+        sections[3] = new ListInput(NavSection.CREATE, resolveTitle(NavSection.CREATE, SectionStrings.createTitle.getValue()), GeocacheUi.createIcon, EmptyList.INSTANCE, true);
+        sections[4] = new ListInput(NavSection.SYSTEM, resolveTitle(NavSection.SYSTEM, SectionStrings.systemTitle.getValue()), GeocacheUi.systemIcon, systemItems, true);
 
         PRIMARY_TABS = ListFactory.listOf(sections);
         // Sorting produces a separate list, so PRIMARY_TABS stays in you, navigate, feeds, create,
@@ -58,4 +68,26 @@
         TAB_ORDER = CollectionUtils.sortedWith(PRIMARY_TABS, new TabOrderComparator((byte) 28));
         SetUtils.singletonSet(favoriteApps);
     }
+
+    private static StringResource resolveTitle(NavSection section, Object title) {
+        if (title instanceof StringResource) {
+            return (StringResource) title;
+        }
+        throw new IllegalStateException("Navigation section " + section + " has no usable title resource (got "
+            + (title == null ? "null" : title.getClass().getName()) + ")");
+    }
+
+    private static void registerItems(Map<NavItem, NavSection> placedItems, NavSection section, List items) {
+        for (Object item : items) {
+            // Disabled items are passed as null and are simply left out.
+            if (item == null) {
+                continue;
+            }
+            NavSection previous = placedItems.put((NavItem) item, section);
+            if (previous != null) {
+                throw new IllegalStateException("Navigation item " + item + " is listed more than once (in "
+                    + previous + " and " + section + ")");
+            }
+        }
+    }
 }
